Searching the event list only works when the whole search string sits inside one text field. Typing a vehicle label together with an event text finds nothing, although each part is in the same event, and a stray trailing space can empty the list. The pid filter likewise takes a single value or "-1", so two pids cannot be picked together. I want every word to be matched on its own in any searched field, double quotes to keep a phrase together, a blank search to match everything, and the mode to accept comma-separated pids. Events found today must still be found.

At present `filter` takes the search string as one piece. It checks whether `et`, `nn`, `bid`, `dateFormat` or `driverName` contains that complete string, ignoring case, and only then compares the pid with `mode`. The five checks are joined with `||`, so at least one field has to hold the whole string. Nothing lets one part of the search match in one field and another part in a different field.

Take an event with `nn` "Truck 7", `et` "Speeding" and pid 30, searched with "truck speeding" and mode "-1". No field contains "truck speeding", so the condition is false and `filter` returns false. With the new lines the search splits into "truck" and "speeding". The first is found in `nn`, the second in `et`, and since "-1" lets any pid through, the result is true.

The mode has the same limitation. The present expression is `pid.toString() == mode || mode == "-1"`, so for the same event the mode "10,30" compares "30" with "10,30" and fails, even with an empty search. I split the mode at commas and ask whether the pid is among the parts, so "10,30" accepts pid 30 and still rejects pid 20. A single value such as "30" becomes a list of one and gives the answer it gives now.

The constraint I care about most is that no event found today disappears. If a field contains the whole search string, it also contains every piece cut out of that string, so each term finds a match in that same field. Splitting into words can therefore only widen the text match. This is also why I leave out a minus sign for excluding words: a search such as "-01" may be meant as part of a date, and treating it as an exclusion would turn matches into misses.

Widening has a cost. A search for "zone 1" now also accepts an event with "zone 2" in one field and a "1" in another. Double quotes give the stricter search back, because "zone 1" in quotes is one term that must sit in a single field. Somebody types the quotes one character at a time, so an opening quote without its partner runs to the end of the string. Without that rule, the words after the opening quote would be matched separately until the phrase is closed.

Quotes that are really part of the data stay findable. If a field holds a name in quotes and the search repeats it with the quotes, the term becomes the name without them, and the field contains that as well. Quotes are dropped from every term, so a search can no longer insist on a literal quote character. I accept that, because the outcome is a few more matches and never fewer.

Blank input needs a decision. An empty string matches every text today, because every string contains the empty string, and the new code keeps this because `all` on an empty list of terms is true. A search of a single space currently matches only events with a space in some field, and "truck " with a trailing space misses an `nn` that ends in "truck". Both cases are accidents of typing. Whitespace now only separates terms, and a pair of quotes with nothing between them yields no term either.

The five fields move into a private property, `searchableTexts`, so that the matching expression does not have to spell them out for each term. It uses `listOfNotNull`, which replaces the `orEmpty()` calls. A null field and an empty field behave the same here, because no term is ever empty. The property has only a getter. The class is read by Gson, which works on fields, so a stored list would become part of the JSON shape and would also go stale when one of the `var` properties changes.

`filter` and `mode` differ in one deliberate way: `filter` treats "-1" as a wildcard, while `mode` compares it literally. I keep that difference. Both functions call the same `parseModes`, but only `filter` looks for `ANY_PID` in the result. So "-1,10" passed to `filter` lets every pid through, while the same value passed to `mode` accepts only pid -1 or pid 10. Spaces around a comma are trimmed, which also means that " 10" now equals "10". An empty mode still matches no pid, since it parses to one empty string.

I considered leaving the model alone and having the list call `filter` once per word or per pid and combine the answers. That would put the quoting and comma rules into whichever code drives the list, while the knowledge of which texts count belongs to `EventModel`. The signatures of `filter` and `mode` come from an interface, and I keep them as they are. The events list adapter takes `EventModel` items and `getEvents` delivers them in an `ArrayList`, and neither needs to change. Whether a screen offers a choice of several pids still has to be checked; until one does, the single values behave as before.

The search string is parsed again for every event, because `filter` receives plain strings and has nowhere to keep a parsed form. Search strings are short, so I expect this to be cheap, and I limit the work in two ways. The pattern is compiled once in the companion object, and the pid is checked first, so events with the wrong pid never reach the text part. Neither check has side effects, so the order does not influence the result.

Tests should pin "truck speeding" across two fields, the same words in quotes failing for that event, an unclosed quote, a blank search, and a word that occurs nowhere making the whole search fail. For pids they should cover "30", "10,30", "10, 30", "10,20" and "-1" against pid 30, and `mode("-1")` returning false for pid 30 while `filter` with "-1" accepts it. A check that an event with all text fields null matches an empty search and fails the search "truck" covers the null handling.

@@ -1,6 +1,7 @@
 /*
  * Holds one event record read by Gson from short JSON keys, maps its pid to a colour resource and
- * lets filterable lists match it by text and by pid.
+ * lets filterable lists match it by the words and quoted phrases of a search and by one or more
+ * pids.
  */
 package com.renmebex.app.manager.models
 
@@ -64,6 +65,13 @@
     override var isDisabled: Boolean = false
 
     /**
+     * The texts a search looks through. Computed on each read, so it follows changes to the
+     * fields and adds no field of its own for Gson to pick up.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(et, nn, bid, dateFormat, driverName)
+
+    /**
      * Any pid other than 10, 20 or 30 falls back to the blue-grey colour, including the -1
      * default.
      */
@@ -77,27 +85,56 @@
         }
 
     /**
-     * Text matches if any of the five fields contains the search case-insensitively, with nulls
-     * counting as empty; the pid must then equal mode or mode must be "-1", so pid 30 passes mode
-     * "30" or "-1" but fails "10".
+     * Text matches if every term of the search is contained, case-insensitively, in at least one
+     * of the searchable texts; different terms may match in different texts. A term is a word or
+     * a phrase in double quotes, and a search without terms matches every event.
+     *
+     * The pid must also be one of the comma-separated values in mode, or one of those values must
+     * be "-1", so pid 30 passes mode "30", "10,30" or "-1" but fails "10" and "10,20".
      */
     override fun filter(string: String, mode: String): Boolean {
-        if (
-            et.orEmpty().contains(string, true) ||
-            nn.orEmpty().contains(string, true) ||
-            bid.orEmpty().contains(string, true) ||
-            dateFormat.orEmpty().contains(string, true) ||
-            driverName.orEmpty().contains(string, true)
+        val modes = parseModes(mode)
+        if (ANY_PID !in modes && pid.toString() !in modes) return false
 
-        ) return pid.toString() == mode || mode == "-1"
-        return false
+        val texts = searchableTexts
+        return parseTerms(string).all { term ->
+            texts.any { text -> text.contains(term, true) }
+        }
     }
 
     /**
-     * Unlike filter, there is no "-1" wildcard here.
+     * Accepts comma-separated pids like filter does, but there is no "-1" wildcard here: "-1"
+     * only matches an event whose pid is -1.
      */
     override fun mode(mode: String): Boolean {
-        return pid.toString() == mode
+        return pid.toString() in parseModes(mode)
+    }
+
+    private companion object {
+        /** Mode value that lets every pid through in filter. */
+        const val ANY_PID = "-1"
+
+        /**
+         * Either a phrase in double quotes, where a missing closing quote means the phrase runs
+         * to the end of the search, or a run of characters without whitespace and quotes.
+         */
+        val TERM_PATTERN = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        /**
+         * Splits a search into its terms without their quotes. Blank phrases are dropped, so no
+         * term is ever empty.
+         */
+        fun parseTerms(string: String): List<String> {
+            return TERM_PATTERN.findAll(string)
+                .map { match -> match.value.trim('"').trim() }
+                .filter { term -> term.isNotEmpty() }
+                .toList()
+        }
+
+        /** Splits "10, 30" into "10" and "30"; a single value gives a list of one. */
+        fun parseModes(mode: String): List<String> {
+            return mode.split(',').map { value -> value.trim() }
+        }
     }
 
 
